The toast helper promises to take a duration in milliseconds, but anything above the platform's long length is quietly cut down to LENGTH_LONG. A request for eight seconds disappears after about three and a half, so screens that want a message to stay up longer cannot get it. Both the image toast and the share toast should honour long durations and keep the toast on screen until at least the requested time has passed. A newer toast request should end any such extended display at once, and the existing LENGTH_SHORT and LENGTH_LONG behaviour should stay as it is.

Both public methods end in the same duration ladder. LENGTH_LONG (1) and 0 pass through unchanged. Anything up to 2000, negatives included, becomes LENGTH_SHORT. The branch for values up to 3500 sets LENGTH_LONG, and so does the final else branch for everything above 3500. Those last two branches are identical, so the ladder never distinguishes "up to 3500" from "more than 3500". A caller asking for 8000 ms gets exactly what a caller asking for 2500 ms gets: one LENGTH_LONG show of about three and a half seconds. The extra time is simply dropped.

The class already has fields that look meant for this job and are never touched: a `Timer`, a `TimerTask`, a `timerCount`, and a `lock` object. The platform has no way to ask for an arbitrary toast length, so the usual approach is to show the toast as LENGTH_LONG and call `show()` on it again before it times out, for as long as the requested time needs. Re-showing a toast that is already current probably restarts its timeout in the notification service rather than queueing a second copy, so the toast stays up without flicker. I will use the existing fields for this rather than add parallel ones.

I will not copy the ladder a third time. The two methods carry identical copies, one padded with blank lines, and adding scheduling to both would double the new code. So the mapping, the show and the repeat scheduling move into one private helper, `applyDuration`, and both methods call it where the ladder and `displayToast()` stood. Inside the helper, the "up to 3500" and "above 3500" branches fold into a single else that sets LENGTH_LONG, since they always did the same thing. Above 3500 the helper then starts the repeat. I name that boundary `LONG_SHOW_TIME` so the number means something where it is compared.

The `Timer` runs its tasks on its own thread. `Toast.show()` should not be driven from there, so each tick posts `displayToast()` to a `Handler` on the main looper. That handler is a new static field, built with `Looper.getMainLooper()` so class loading on any thread is safe, and it needs imports for `android.os.Handler` and `android.os.Looper`. The timer is created as a daemon so it never keeps the process alive. I considered using only the handler with `postDelayed` and skipping the timer. But the timer fields already exist for this purpose, and the handler is needed anyway for the hop to the main thread. The timer counts the ticks and the handler does the showing.

The repeat interval is 3000 ms, a little under the time a LENGTH_LONG toast stays up, so every re-show lands while the previous one is still visible. The number of extra shows is the ceiling of (duration − 3500) / 3000, which makes the last show still running once the requested time has passed. The first tick comes after one interval. Each tick either decrements `timerCount` and posts a show, or, once the count has reached zero, cancels everything.

Take duration 8000. Today it becomes a single LENGTH_LONG toast, gone after roughly 3.5 s. With the new lines, `timerCount` is (4500 + 2999) / 3000 = 2 in integer division. The toast shows at 0 and is re-shown at 3000 and 6000 ms. The tick at 9000 finds the count at zero and stops the timer. The last show lasts until about 9.5 s, so at least 8 s are covered.

Take duration 5000. The count is (1500 + 2999) / 3000 = 1, with shows at 0 and 3000 and the stop at 6000, which leaves about 6.5 s on screen. The overshoot is bounded by one interval plus the long length. The javadoc promises "at least", not an exact time, because the toast cannot be cut off cleanly from here without hiding it mid-fade.

Cancellation is the delicate part, because every toast goes through one static `toast`. If a share toast is requested while an image toast is still repeating, the old timer must not keep re-showing, and the old toast may already have been replaced. So `applyDuration` always calls `cancelRepeat()` first. That method cancels the task and the timer, nulls both, zeroes `timerCount`, and clears any show already posted to the main handler with `removeCallbacksAndMessages(null)`. The tick holds `lock` while it checks the count and posts. `cancelRepeat` holds the same lock, so a tick cannot slip a post in between the cancel and the removal of callbacks. The tick calls `cancelRepeat` from inside its own task, which is fine: the lock is reentrant, and `Timer.cancel()` is allowed from within a running task.

The rebuild in either method replaces `toast` before `applyDuration` cancels anything. That is harmless as long as the methods run on the main thread. A queued show could only run between the rebuild and the cancel if a caller came from another thread, and toasts already need a looper. The posted runnable calls `displayToast()`, which shows whatever `toast` is current and keeps its existing null check and swallowed exceptions.

Existing callers are unaffected. The editor screen passes 1 and the main screen passes 1, which is `Toast.LENGTH_LONG`. That still takes the first branch, is shown once, and starts no timer. The `cancelRepeat()` call on that path finds nothing to cancel. LENGTH_SHORT, 0 and all values up to 3500 keep their current mapping. The only visible difference is for values above 3500 and for a new toast arriving while a long one is repeating, which the task asks for. `lastMessage` and `showCount` stay as they are.

The comments have to follow. The `showImageToast` javadoc says other durations are mapped to one of the two constants, which is no longer the whole story, so it gains a sentence on durations above 3500. The inline comment on the mapping gets the same. The `showShareToast` parameter doc points to that description. A test should pin that durations 1, 0, 1500 and 3500 start no timer and set the expected length. It should also pin that 8000 yields a count of 2 and stops after the third tick, and that a second call during a long display cancels the first timer and leaves no pending show on the handler.

@@ -1,5 +1,7 @@
 package com.bellalio.videoeditor.videomaker.videoshow.tool;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,10 +29,16 @@
     private static Timer timer = null;
     private static TimerTask timerTask = null;
     private static int timerCount = 0;
+    /** Time a LENGTH_LONG toast stays on screen, in ms. */
+    private static final int LONG_SHOW_TIME = 3500;
+    /** Delay between re-shows of a long toast, kept under LONG_SHOW_TIME so it does not drop. */
+    private static final long REPEAT_INTERVAL = 3000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Show toast information with a picture. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are used as given,
-     * other durations in ms are mapped to one of them.
+     * other durations in ms are mapped to one of them. Durations above 3500 ms keep the toast on screen
+     * by showing it again until at least that time has passed. A newer toast stops such a repeat.
      *
      * @param imageResId image resource shown before the text
      * @param messageId  display content
@@ -55,29 +63,16 @@
         }
         textView.setText(VideoEditorApplication.getInstance().getResources().getString(messageId));
         // LENGTH_LONG and 0 (LENGTH_SHORT) pass through. Other values up to 2000, negatives
-        // included, become LENGTH_SHORT, and larger ones become LENGTH_LONG.
-        if (Toast.LENGTH_LONG == duration || duration == 0) {
-            toast.setDuration(duration);
-        } else if (duration <= 2000) {
-
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else if (duration <= 3500) {
-
-            toast.setDuration(Toast.LENGTH_LONG);
-        } else {
-
-            toast.setDuration(Toast.LENGTH_LONG);
-
-        }
-
-        displayToast();
+        // included, become LENGTH_SHORT, larger ones become LENGTH_LONG, and values above 3500
+        // keep the toast showing until at least that many ms have passed.
+        applyDuration(duration);
     }
 
     /**
      * Show toast message when sharing
      *
      * @param gravity  Show location
-     * @param duration Showing time
+     * @param duration Showing time, mapped as in showImageToast
      */
     public static void showShareToast(int gravity, int duration) {
         if (toast == null || textView != null) {
@@ -89,16 +84,69 @@
         if (gravity != -1) {
             toast.setGravity(gravity, 0, 0);
         }
+        applyDuration(duration);
+    }
+
+    /**
+     * Maps duration onto the toast and shows it, stopping any repeat left from an earlier request.
+     * Above LONG_SHOW_TIME ms the toast is shown as LENGTH_LONG and shown again every
+     * REPEAT_INTERVAL ms until the requested time is covered.
+     */
+    private static void applyDuration(int duration) {
+        cancelRepeat();
         if (Toast.LENGTH_LONG == duration || duration == 0) {
             toast.setDuration(duration);
         } else if (duration <= 2000) {
             toast.setDuration(Toast.LENGTH_SHORT);
-        } else if (duration <= 3500) {
-            toast.setDuration(Toast.LENGTH_LONG);
         } else {
             toast.setDuration(Toast.LENGTH_LONG);
         }
         displayToast();
+        if (duration > LONG_SHOW_TIME) {
+            scheduleRepeat(duration);
+        }
+    }
+
+    private static void scheduleRepeat(int duration) {
+        synchronized (lock) {
+            // Extra shows needed so the last one is still up when duration ms have passed.
+            timerCount = (int) ((duration - LONG_SHOW_TIME + REPEAT_INTERVAL - 1) / REPEAT_INTERVAL);
+            timer = new Timer(true);
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (timerCount <= 0) {
+                            cancelRepeat();
+                            return;
+                        }
+                        timerCount--;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                displayToast();
+                            }
+                        });
+                    }
+                }
+            };
+            timer.schedule(timerTask, REPEAT_INTERVAL, REPEAT_INTERVAL);
+        }
+    }
+
+    private static void cancelRepeat() {
+        synchronized (lock) {
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            timerCount = 0;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
